In the comment dialog, deleting while a range of text is selected can remove the emoji code in front of the selection and leave the selected text in place. Delete should remove exactly what the user selected, both from the emoji panel and from the keyboard's delete key.

Both delete paths take `selectionStart`, call it `end`, and treat it as the cursor. That holds only when `selectionStart` and `selectionEnd` are equal. With a range selected, `end` is one edge of that range, and neither path looks at the other edge. If the character before `end` is "]", the bracket removal therefore acts on an emoji code outside the selection, and the selected text survives.

Take "hi[smile]x" with only the "x" selected, so `selectionStart` is 9 and `selectionEnd` is 10. The character before 9 is "]", so today the emoji code goes and the text becomes "hix". With the selection respected, the result is "hi[smile]". Likewise, "[a][b]" with the second code selected currently turns into "[b]", although the user asked to delete exactly that code; it should become "[a]". A plain cursor at 9 in the first text still gives "hix", because both selection values are then 9.

I could cut the selected range out of the string myself, but the EditText already deletes a selection when it handles DEL, and both paths already have a way to hand the key over. In `onDeleteClicked` it is enough to skip the bracket branch, since the DEL pair below it is passed to the EditText. In `handleEmojiDeleteKey`, returning false lets the EditText process the key. `FilterEditText` probably keeps the standard DEL handling, but that is worth checking.

I compare the two values for inequality rather than testing `selectionEnd > end`, because a selection can be reversed, with its start after its end. The comments that describe the fallback also need to mention selections. A test should run both paths with "x" selected in "hi[smile]x", with one of two adjacent codes selected, with a reversed range, and with a plain cursor after "]", which must still remove the whole code.

@@ -181,8 +181,11 @@
     override fun onDeleteClicked() {
         val text = findViewById<FilterEditText>(R.id.etComment).text.toString()
         val end: Int = findViewById<FilterEditText>(R.id.etComment).selectionStart
+        // With a range selected, the "]" before it is not what the user wants to delete. The two
+        // ends are only compared for inequality, because a selection may be reversed.
+        val hasSelection = findViewById<FilterEditText>(R.id.etComment).selectionEnd != end
         LogUtil.error("onDelEmoji1", "onDelEmoji1")
-        if (text != "" && end > 0) {
+        if (text != "" && end > 0 && !hasSelection) {
             val string = text.substring(end - 1, end)
             // Example: in "hi[smile]x" with the cursor at 9, the character before is "]".
             // beforeBracket is "hi[smile" and its last "[" is at 2, so s is "hi". The text becomes
@@ -199,8 +202,8 @@
             }
 
         }
-        // Otherwise a down and up DEL pair is fed directly to the EditText, so it deletes one
-        // character as a hardware key would.
+        // Otherwise a down and up DEL pair is fed directly to the EditText, so it deletes the
+        // selected range, or one character when nothing is selected, as a hardware key would.
         val keyEventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
         val keyEventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
         findViewById<FilterEditText>(R.id.etComment).onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown)
@@ -241,14 +244,18 @@
 
     /**
      * Applies the same bracket removal as onDeleteClicked, but only on ACTION_DOWN, and returns
-     * true to consume the key. Up events, other keys and empty text return false so the EditText
-     * handles them. A cursor at 0 gives offset -1, where startsWith is false.
+     * true to consume the key. Up events, other keys, empty text and a selected range return false
+     * so the EditText handles them. A cursor at 0 gives offset -1, where startsWith is false.
      */
     private fun handleEmojiDeleteKey(dialog: JournalCommentInputDialog, v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         LogUtil.error("setOnKeyListener", event!!.action)
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             val text = dialog.findViewById<FilterEditText>(R.id.etComment).text.toString()
             val end = dialog.findViewById<FilterEditText>(R.id.etComment).selectionStart
+
+            // The EditText deletes a selected range itself; an emoji code before it must stay.
+            if (dialog.findViewById<FilterEditText>(R.id.etComment).selectionEnd != end)
+                return false
 
             if (text == "")
                 return false
